The coupon screen always opens on its first page. A caller that wants to send the user to a particular group of coupons cannot do so; the user lands on the first tab and has to find the right one by hand. Let a caller choose which page the screen opens on, with the matching tab highlighted from the start and no visible slide from the first page. A page that does not exist should lead to the first page. Callers that say nothing about a page must keep getting the first page, as they do today.

The screen takes a single input from its launching intent, the "userId" string, which onCreate stores in userid before calling initView. Nothing else is read there, so a caller has no means of expressing a preference about pages. Further on, the pager is told viewPager.currentItem = 0 unconditionally. Those two facts together are the whole cause: the starting page is a literal, and no value from outside can reach it.

The need is easy to imagine for a screen split into tabs. Some other part of the program may know exactly which coupons are relevant, yet the best it can do now is open the screen and leave the user to tap or swipe. An optional integer extra fits the way the screen already receives its user, so I read one next to userid and keep it in a field until initView needs it. The getIntExtra default is the first page, which covers every intent that lacks the extra.

Setting the page is not only a matter of swapping the literal for a variable. At present the assignment sits one line before addOnPageChangeListener, so a change of page at that moment goes unheard by the tab strip. With zero this does no harm, because the strip starts on its first tab anyway. With any other number the pager would show one page while the strip highlighted another. I therefore attach TabLayoutOnPageChangeListener first and select the page afterwards, so the ordinary swipe path also moves the tab.

I considered selecting the tab instead and letting onTabSelected move the pager. That would have to wait until after addOnTabSelectedListener, and it makes the strip the authority on which page exists, although it is the adapter that supplies the pages. Driving the pager keeps one source of truth. I also use the two-argument setCurrentItem with false, since the user should find the screen already on the requested page rather than watch it travel there.

The requested number comes from outside, so it needs a bound. I check it against 0 until discountCoupon.count, and anything outside falls back to the first page. Leaving it to the pager would not give that result: ViewPager clamps a number that is too large to the last page, which would drop the user on an arbitrary group of coupons. The strip must also have a tab for each page; it probably does, since tapping a tab already moves the pager to tab.position, but that is worth checking in the layout.

Take an adapter with three pages, as an example. If a caller adds a page value of 2 today, nothing reads it and the pager is set to 0. Under the new code startPage is 2, it lies in the range 0 to 2, and the pager goes to 2 with the third tab selected by the listener. A value of 7 is outside the range, so firstShown becomes 0. The same happens with -1. An intent with only the user id gives startPage 0, and the pager is set to 0 just as before.

For callers I add newIntent in the companion object, which takes the user id and an optional page and fills in both extras. That keeps the key strings in one place and makes the user id impossible to forget when the helper is used. The main menu and the wallet screen open this activity by its class today, and both can stay as they are: the "userId" key keeps its exact text, and they send no page. The header comment gains a sentence about the starting page, because it describes what the screen reads.

Recreation, for instance on rotation, deserves a thought, because the same intent is delivered again and startPage is read again. The pager restores its own saved position after onCreate has finished, so the page the user had moved to wins over the requested one. The listener is attached by then, so the strip follows that restored position too. This is the same order of events that already keeps the fixed zero from resetting the user, so I store nothing extra.

A test should pin down the starting page for an intent without a page, for a valid page other than the first, and for values just outside both ends of the range, checking the selected tab as well as viewPager.currentItem each time. One more case is worth having: open on page 2, move to page 0, recreate the activity, and expect page 0 with the first tab selected. That guards the interplay between the request and the restored state.

@@ -3,9 +3,14 @@
  * supplies the coupon pages, and keeps the tab strip and pager in step. Swiping the pager moves
  * the selected tab, and tapping a tab moves the pager. The back arrow closes the screen through
  * onClick.
+ *
+ * The screen opens on the first page unless the caller asks for another one; newIntent builds an
+ * intent that carries both the user and the wanted page.
  */
 package com.garnetix.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -22,6 +27,27 @@
  * 优惠券管理
  */
 class UserDiscountCouponActivity:BaseActivity(),View.OnClickListener{
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_PAGE = "couponPage"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the intent that opens this screen for [userId].
+         *
+         * [page] is the zero-based position of the coupon page to show first. A position that
+         * does not exist opens the first page.
+         */
+        fun newIntent(context: Context, userId: String, page: Int = FIRST_PAGE): Intent {
+            val intent = Intent(context, UserDiscountCouponActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    // The page the caller asked for; it is checked against the adapter in initView.
+    private var startPage = FIRST_PAGE
     lateinit var discountCoupon: DiscountCouponViewPagerAdapter
     var userid: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +55,9 @@
         StatusBarUtil.setStatusBarColor(this,Color.parseColor("#f6f6f6"),20)
         setContentView(R.layout.layout_userdiscountcoupon)
         // Requires the caller to put a "userId" string in the launching intent.
-        userid = intent.getStringExtra("userId")
+        userid = intent.getStringExtra(EXTRA_USER_ID)
+        // Optional: callers that do not name a page get the first one.
+        startPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
         initView()
     }
 
@@ -56,8 +84,11 @@
         // Keeps up to three pages on each side alive, so switching tabs does not rebuild their
         // fragments.
         viewPager.offscreenPageLimit = 3
-        viewPager.currentItem = 0
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set only after the listener above is attached, so that the matching tab is selected too.
+        // After a recreation the pager restores its own position later and overrides this one.
+        val firstShown = if (startPage in 0 until discountCoupon.count) startPage else FIRST_PAGE
+        viewPager.setCurrentItem(firstShown, false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
